Received image elements do not always end up with a usable original URL. The three decoders only check whether the URL begins with "http" and otherwise put "http:" in front of it. As a result, an empty URL becomes the meaningless "http:", and a missing URL in a JSON push crashes the decoder. A bare "host/path" becomes "http:host/path", and an upper-case "HTTPS://…" URL is mangled. The decoders should apply one consistent rule: keep real http(s) URLs, complete scheme-less ones correctly, and leave an absent URL empty instead of failing.

ImageItem turns the incoming original URL into mOriginalUrl in three places: transToLocalMsg, transIMPbToLocalMsg and transJsonToLocalMsg. All three use the same four lines. They assign the raw value and test `!mOriginalUrl.startsWith("http")`. If the test passes, they prefix the string with "http:". That prefix only makes sense for a protocol-relative URL such as "//host/a.jpg", which is probably the form the server normally sends. Every other shape of input goes wrong in some way.

The worst case is the JSON path. `elem.msg_not_online_image.str_orig_url` is a plain field read from the push body, so it can be null when the key is absent. Calling startsWith on it then throws a NullPointerException, and the whole message fails to decode. The protobuf getters probably return an empty string rather than null. In that case "" fails the "http" test and becomes "http:". That string is not a URL, but it is stored and later shown to the image loaders, which cast the item and read mOriginalUrl.

Two more inputs are handled poorly. A scheme-less URL without the leading slashes, such as "img.example/a.jpg", becomes "http:img.example/a.jpg", which no HTTP client resolves to the intended host. The test is also case-sensitive. "HTTPS://img.example/a.jpg" does not start with "http", so it becomes "http:HTTPS://img.example/a.jpg". The loose prefix test has a further flaw in the other direction: a host path that merely begins with the letters "http", like "httpimg.example/a.jpg", is left untouched as if it already had a scheme.

I want one small private static helper inside ImageItem that all three decoders call. The rule then lives in one place and cannot drift between the protobuf, IM protobuf and JSON forms again. An empty or null URL returns "". The empty string matches what the protobuf paths already produce for a missing field, so the JSON path stays consistent with them, and a caller that checks for emptiness gets a clear signal. A URL whose scheme is "http://" or "https://" is returned as is, compared case-insensitively with regionMatches. A URL starting with "//" gets "http:" in front, exactly as today. Anything else gets "http://".

An alternative is to patch each of the three call sites with an extra null check. That copies the bug-prone logic three times and still leaves the empty-string and bare-host cases wrong. Another option is to parse the value with a URI class. That is heavier than the problem needs, and it would reject or reshape inputs the server currently sends in forms that already work.

Here are some example values. Today "//img.example/a.jpg" becomes "http://img.example/a.jpg", and it still does. An empty protobuf URL gives "http:" today and will give "". A null JSON URL throws today and will give "". "img.example/a.jpg" gives "http:img.example/a.jpg" today and will give "http://img.example/a.jpg". "HTTPS://img.example/a.jpg" is mangled today and will be kept unchanged. The common case, a protocol-relative or full http(s) URL, produces the same string as before, so the item builders that read mOriginalUrl keep getting what they get now for well-formed data.

I am deliberately leaving some things alone. transToPbMsg still sends mOriginalUrl as it is, with no change to the wire form, although for an item decoded from an empty URL it now echoes "" instead of "http:". The MD5, image type, width and height handling in the decoders stays as it is. The helper only looks at the URL, so nothing else in the element is affected.

A test should feed each decoder the same set of URL values: a protocol-relative URL, an empty string, null on the JSON path, a bare host path, an upper-case https URL and a normal http URL. It should assert the resulting mOriginalUrl for each. It should also confirm that the JSON decoder no longer throws when str_orig_url is null, and that the three decoders agree with each other for every input.

@@ -224,15 +224,32 @@
             mMsgItemType = Image;
         }
 
+        /**
+         * Normalizes an original image URL received from the server. A missing or empty URL
+         * stays empty instead of becoming "http:" or failing. An http or https URL (in any
+         * letter case) is kept, a protocol-relative URL ("//host/path") gets "http:" in front,
+         * and any other scheme-less URL ("host/path") gets "http://" in front.
+         */
+        private static String normalizeOrigUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            if (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            if (url.startsWith("//")) {
+                return "http:" + url;
+            }
+            return "http://" + url;
+        }
+
         @Override
         public void transToLocalMsg(PbCourseMsg.Elem elem) {
             // The MD5 is copied out as a byte array.
             mMd5 = ((PbCourseMsg.NotOnlineImage)elem.msg_not_online_image.get()).bytes_pic_md5.get().toByteArray();
             mImgType = ((PbCourseMsg.NotOnlineImage)elem.msg_not_online_image.get()).uint32_img_type.get();
-            mOriginalUrl = elem.msg_not_online_image.str_orig_url.get();
-            if (!mOriginalUrl.startsWith("http")) {
-                mOriginalUrl = "http:" + mOriginalUrl;
-            }
+            mOriginalUrl = normalizeOrigUrl(elem.msg_not_online_image.str_orig_url.get());
             mWidth = elem.msg_not_online_image.uint32_pic_width.get();
             mHeight = elem.msg_not_online_image.uint32_pic_height.get();
         }
@@ -255,10 +272,7 @@
         public void transIMPbToLocalMsg(PbCmd0x3a4.Elem elem) {
             mMd5 = elem.msg_not_online_image.bytes_pic_md5.get().toByteArray();
             mImgType = elem.msg_not_online_image.uint32_img_type.get();
-            mOriginalUrl = elem.msg_not_online_image.str_orig_url.get();
-            if (!mOriginalUrl.startsWith("http")) {
-                mOriginalUrl = "http:" + mOriginalUrl;
-            }
+            mOriginalUrl = normalizeOrigUrl(elem.msg_not_online_image.str_orig_url.get());
             mWidth = elem.msg_not_online_image.uint32_pic_width.get();
             mHeight = elem.msg_not_online_image.uint32_pic_height.get();
         }
@@ -269,10 +283,8 @@
             // value.
             mMd5 = elem.msg_not_online_image.bytes_pic_md5.getBytes();
             mImgType = elem.msg_not_online_image.uint32_img_type;
-            mOriginalUrl = elem.msg_not_online_image.str_orig_url;
-            if (!mOriginalUrl.startsWith("http")) {
-                mOriginalUrl = "http:" + mOriginalUrl;
-            }
+            // The JSON field may be absent; normalizeOrigUrl turns null into "".
+            mOriginalUrl = normalizeOrigUrl(elem.msg_not_online_image.str_orig_url);
             mWidth = elem.msg_not_online_image.uint32_pic_width;
             mHeight = elem.msg_not_online_image.uint32_pic_height;
         }
